Opening a folder with many entries in the file picker is slower than it needs to be. While putting the listing in order, the screen asks the file system again and again whether the same entries are folders, and the number of questions grows faster than the number of entries. This happens on every step into or out of a folder, before the rows appear. Opening a folder should cost no more than one such question per listed entry. The rows must stay exactly as they are: parent row, folders first, names ignoring case, hidden entries left out.

showDir reads the children of a folder, collects those that are not hidden into one list, and sorts that list with a comparator that puts folders first and then compares names ignoring case. The order is right. The cost sits in how the comparator learns what is a folder: it calls isDirectory on both sides of every comparison, and a third time when the two sides differ. File does not remember the answer, so each call is a fresh query to the file system.

That makes the price follow the number of comparisons and not the number of entries. For a folder of 1000 visible entries in shuffled order, a merge sort makes somewhere near 10,000 comparisons, so about 20,000 queries or more. Even if the children arrive already in order, each of the 999 neighbouring pairs has to be compared once, which is still at least 1998 queries. The work runs inside showDir itself, ahead of setAdapter, so the user waits for it on every folder opened.

The type of an entry is only needed once, and the loop that filters hidden entries already visits each child exactly once. I therefore ask isDirectory there and put the child into one of two lists, folders or plain files. Each list then needs sorting by name only, and adding the folders before the plain files gives the folders-first rule without any comparison. The comparator is left with getName and compareToIgnoreCase, which work on the path string in memory. For the same 1000 entries that is 1000 type queries, whatever order they arrive in.

The alternative closest to the present code is to keep one list and one comparator and look the type up in a map filled beforehand. It would save the same queries, but it adds a hash lookup to every comparison and a structure whose only purpose is to feed the comparator. Remembering whole listings between visits would save more when walking back up, but then a file created in the meantime could be missing from the screen, and that is a change in behaviour I do not want here.

A small case shows that the result holds. Take a folder "b" and the files "c.txt" and "A.txt". Today the sorted rows are b, A.txt, c.txt, and reaching that order takes at least the comparison of b with A.txt, three queries, and of A.txt with c.txt, two more. With the split, the folders list holds b, the plain list holds c.txt and A.txt and sorts to A.txt, c.txt, and joining them gives the same three rows for three queries.

Ties need a look, since "a.txt" and "A.txt" compare as equal. Collections.sort is stable, so today they keep the order in which listFiles returned them. Splitting keeps the relative order inside each group, and each group is sorted by the same stable method, so such pairs come out as before. A null result from listFiles leaves both lists empty, and files then holds whatever was put there earlier, just as now. There is also a side benefit: if an entry vanishes during the sort, its isDirectory answer can flip and the present comparator may contradict itself, whereas a type read once cannot change halfway through.

Since the name order depends on nothing in the activity, I make it a constant shared by both sorts instead of building a comparator on each call. The comment above the sort needs rewording, because the sort no longer decides that folders come first, and the header should mention that types are read up front. A feedback screen starts this activity with a plain intent, and nothing about that changes.

A test should pin down the order with mixed content: folders and files whose names interleave, names differing in case, and a hidden entry, checked both at the root and one level below, where the parent row leads. Counting queries would need File objects that record their calls, which is probably more machinery than this deserves, so I would guard the order and leave the cost to the comment beside the loop.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists the external storage root, lets the user walk into folders, and on a file
  * pick broadcasts its path and closes. showDir rebuilds the shared files list and adapter for one
- * folder. onItemClick and onBackPressed compare currentDir with rootDir to tell whether row 0 is
+ * folder, reading each child's type once before it sorts. onItemClick and onBackPressed compare
+ * currentDir with rootDir to tell whether row 0 is
  * the parent entry.
  */
 package com.torrivia.android.basic.plugin.filemanager;
@@ -28,6 +29,14 @@
  * 文件管理器：从存储根目录浏览，选中文件后以"lNc_imageSelectedAction"广播其路径（与图片选择相同）并关闭
  */
 public class FileManager extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+	// Compares names only. It runs many times per sort, so it must not query the file system.
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			return a.getName().compareToIgnoreCase(b.getName());
+		}
+	};
 
 	private File rootDir;
 	private File currentDir;
@@ -56,27 +65,28 @@
 			files.add(dir.getParentFile());
 		}
 		File[] children = dir.listFiles();
-		List<File> list = new ArrayList<File>();
+		List<File> folders = new ArrayList<File>();
+		List<File> plainFiles = new ArrayList<File>();
 		if (children != null) {
 			for (File f : children) {
 				if (!f.isHidden()) {
-					list.add(f);
+					// Each isDirectory call queries the file system, so ask once per entry here
+					// and not while sorting.
+					if (f.isDirectory()) {
+						folders.add(f);
+					} else {
+						plainFiles.add(f);
+					}
 				}
 			}
 		}
-		// Folders come first, then names in order ignoring case; for example "b" (folder),
-		// "c.txt", "A.txt" sorts to b, A.txt, c.txt. Hidden entries are dropped, and an unreadable
-		// folder shows only its parent row.
-		Collections.sort(list, new Comparator<File>() {
-			@Override
-			public int compare(File a, File b) {
-				if (a.isDirectory() != b.isDirectory()) {
-					return a.isDirectory() ? -1 : 1;
-				}
-				return a.getName().compareToIgnoreCase(b.getName());
-			}
-		});
-		files.addAll(list);
+		// Each group is sorted by name ignoring case, and the folders are added first; for example
+		// "b" (folder), "c.txt", "A.txt" gives b, A.txt, c.txt. Hidden entries are dropped, and an
+		// unreadable folder shows only its parent row.
+		Collections.sort(folders, NAME_ORDER);
+		Collections.sort(plainFiles, NAME_ORDER);
+		files.addAll(folders);
+		files.addAll(plainFiles);
 		titleTv.setText(isRoot ? getString(R.string.base_plaese_select_file) : dir.getName());
 		listView.setAdapter(new FileListAdapter(this, files, isRoot));
 	}
